Playback always starts the follow feature, even on a page where the host does not want the follow entry, and the host has no way to say so. Let whoever opens a playback page switch follow off for that page through the extra data it already passes in. Pages that say nothing must keep follow exactly as they have it now, and creator id handling should stay the same.

Today onCreate copies the creator id into liveGetInfo, calls super.onCreate and then calls initBll with no condition. The header comment describes the result: one FollowBll in playback mode, registered under IFollowAction for the context. The method already receives extraData, but only hands it on to the base class. So a host that wants a playback page without follow can pass whatever it likes and still gets the feature.

I put the choice in extraData because it is the per-page channel that already reaches this method, and it is there at the moment the decision is made. A setter on the driver would need the host to hold the driver instance before onCreate runs, and the constructor takes a LiveBackBll, so the drivers are probably created by the playback framework and not by the page. A new constructor parameter has the same drawback and could break whatever builds the driver now. The key becomes a public constant, so hosts do not have to repeat a bare string.

Only an explicit Boolean.FALSE switches follow off. With an empty map, the present code reaches initBll, and the new code does too, because the lookup gives null and Boolean.FALSE.equals(null) is false. With the key mapped to Boolean.FALSE, the present code still reaches initBll, while the new code skips it and mFollowAction stays null. A null map counts as on, so the new lookup adds no failure of its own for a caller that passes none. The string "false" also leaves follow on; I prefer that to guessing at loosely typed values, since a mistake then leaves the page as it is today. The check sits after super.onCreate, so the creator id copy and the base setup run either way.

A null mFollowAction is already an ordinary state here: the field comment says it is null before initBll, and that the size callback then caches instead of forwarding. On a page with follow off, the latest size is therefore kept and never replayed, which costs one reference. What does change for such a page is that nothing gets registered under IFollowAction by this driver. Code that looks it up probably copes with a missing entry, but that still has to be checked before a host uses the switch. The header comment and the comment on mFollowAction both have to mention the new case, because each would otherwise describe a FollowBll that may never exist.

A test should pin down that follow is created for a null map, an empty map, Boolean.TRUE and a value that is not a Boolean, and that it is not created for Boolean.FALSE. In the Boolean.FALSE case it should also confirm that liveGetInfo still carries the creator id from the playback entity, and that a size change arriving afterwards passes without an exception.

@@ -1,7 +1,8 @@
 /*
  * Drives the follow feature during playback. onCreate copies the creator id from the playback
- * entity into liveGetInfo, runs the base setup, then builds one FollowBll in playback mode and
- * registers it under IFollowAction for this context. initView subscribes to video size changes.
+ * entity into liveGetInfo and runs the base setup. Unless extraData switches follow off, it then
+ * builds one FollowBll in playback mode and registers it under IFollowAction for this context.
+ * initView subscribes to video size changes.
  * Changes are forwarded when the business object exists; otherwise the latest one is cached.
  * initBll replays the cached change, and onDestroy releases the object and clears the reference.
  */
@@ -27,8 +28,14 @@
 public class LiveBackFollowDriver extends LiveBackBaseBll {
 
     /**
-     * Null before initBll and again after onDestroy; the size callback checks it to decide whether
-     * to forward or cache.
+     * Key in the extraData given to onCreate. Map it to Boolean.FALSE to open a playback page
+     * without the follow feature; any other value, or no value, leaves follow on.
+     */
+    public static final String EXTRA_FOLLOW_ENABLED = "live_back_follow_enabled";
+
+    /**
+     * Null before initBll and again after onDestroy, and for the whole page when extraData
+     * switches follow off; the size callback checks it to decide whether to forward or cache.
      */
     private IBackFollowAction mFollowAction;
     /**
@@ -51,7 +58,21 @@
         // passes it to FollowBll.
         liveGetInfo.setCreatorId(info.getCreatorId());
         super.onCreate(info, liveGetInfo, extraData);
-        initBll();
+        // The base setup and the creator id are kept either way; only the follow business is
+        // optional.
+        if (isFollowEnabled(extraData)) {
+            initBll();
+        }
+    }
+
+    /**
+     * Only an explicit Boolean.FALSE switches follow off, so pages that pass nothing keep it.
+     */
+    private boolean isFollowEnabled(HashMap<String, Object> extraData) {
+        if (extraData == null) {
+            return true;
+        }
+        return !Boolean.FALSE.equals(extraData.get(EXTRA_FOLLOW_ENABLED));
     }
 
     @Override
